The description screen gives poor feedback when submit fails. Exactly 10 characters are rejected, yet the toast says there are fewer than 10. If the caller tag is missing or unknown, tapping submit does nothing at all. Users should see the real requirement, their current count and a clear notice when the text cannot be returned.

On submit, the text must be strictly longer than 10 characters for tag 1 and for tag 2. When the check fails, both branches show the same toast, "输入字数不足10", which says the input is under 10. That is wrong at the boundary. A user who types exactly 10 characters is told they have fewer than 10 and gets no hint of how far off they are. The tag is read with a default of -1, and the onCreate comment says an unknown value means submit does nothing. The tap is simply swallowed, so the user cannot tell why the screen will not close.

I want to keep the two branches as they are, because each builds its own result intent. Only the failure paths need to change. Folding both branches into one shared validation would be tidier, but it would rewrite the success paths that the callers depend on: result code 5 and the "Details" extra. So I only replace the two toast texts and add a final else for an unknown tag. The length check itself, the `>10` comparison, stays exactly as it is, so accepted input is unchanged.

The new toast states the real rule, "描述需多于10个字", and appends the current length taken from the same `getText().toString().length()` the condition uses. The count therefore always matches what was checked. For an unknown tag, a toast "无法提交：未知的来源页面" explains why nothing happens. I deliberately do not finish in that case. Closing would throw away the typed text without delivering it anywhere, and the screen should never be reached that way. The onCreate comment has to be corrected, because submit no longer does nothing for -1.

Examples: with tag 1 and 10 characters typed, the current code shows "输入字数不足10". The new code shows "描述需多于10个字，当前10字" and stays open. With 11 characters, both versions return the text with result 5. With the tag extra missing, the current code ignores the tap, and the new code shows the unknown-caller toast. A test should pin the 10 and 11 boundary for both tags and the unknown-tag toast.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usedcar_description);
         // The tag is read before the views are set up. A missing extra gives -1, which matches
-        // neither branch, so submit then does nothing.
+        // neither branch, so submit then only shows a toast saying the caller is unknown and
+        // returns nothing.
         tag =  getIntent().getIntExtra("Tag",-1);
         initView();
         initEvent();
@@ -79,7 +80,8 @@
                         setResult(5,intent);
                         finish();
                     }else {
-                        ToastUtil.getToast(context).showToast("输入字数不足10");
+                        ToastUtil.getToast(context).showToast("描述需多于10个字，当前"
+                                + et_describe_value.getText().toString().length() + "字");
                     }
 
                 }else if (tag ==2){
@@ -89,9 +91,13 @@
                         setResult(5,intent);
                         finish();
                     }else {
-                        ToastUtil.getToast(context).showToast("输入字数不足10");
+                        ToastUtil.getToast(context).showToast("描述需多于10个字，当前"
+                                + et_describe_value.getText().toString().length() + "字");
                     }
 
+                }else {
+                    // No known caller to return the text to; tell the user instead of ignoring the tap.
+                    ToastUtil.getToast(context).showToast("无法提交：未知的来源页面");
                 }
                 break;
         }
